The parsed id_token claims always carry an empty list of authentication methods, even when the token's payload includes an "amr" array. Callers further along the add-account flow cannot tell how the user authenticated. The claims should reflect the methods the token actually lists.

When the payload parses, `onTokenSuccess` builds an `IdTokenClaimsBuilder` and sets `authMethods` to a fresh `ArrayList`. Nothing ever adds to that list. Every other standard claim the builder holds is read from the payload JSON with `optString` or `optLong`: acr, aud, auth_time, exp, iat, iss, nonce and sub. The "amr" claim is the exception. The list is always empty, so whatever consumes the resulting `IdTokenClaims` gets no information about the authentication methods.

I want to fill the list from the payload's "amr" value. Per OpenID Connect, "amr" is a JSON array of strings, so `optJSONArray("amr")` is the natural accessor. It returns null when the key is missing or holds something other than an array. In that case the list stays empty, exactly as it is now, so tokens without the claim are unaffected. I build the list in a local `ArrayList` and then assign it to `localBuilder.authMethods`. The only thing the code tells me about that field is that it accepts a raw `ArrayList`, so assigning one keeps me from depending on its declared type. The only other edit is the `org.json.JSONArray` import.

For the elements, I copy only non-empty strings, in their original order. `optString(i)` would turn a JSON null into the text "null" and a number into its digits. Checking `opt(i) instanceof String` instead skips anything that is not a real method name. A malformed "amr" therefore never makes the payload parse fail, and the flow does not end with code 5 because of it. Only the existing JSONException path can produce that.

Here is an example. A payload of {"sub":"x","amr":["pwd","otp"]} yields an empty authMethods list today. With the change it yields ["pwd","otp"]. A payload of {"amr":"pwd"} or {"amr":[null,"",3,"mfa"]} gives an empty list now. After the change the first still gives an empty list, because the value is not an array, and the second gives ["mfa"]. Tests should pin these cases plus a payload with no "amr" at all. Downstream code probably reads `authMethods` only for display or logging, but that still has to be checked.

@@ -17,6 +17,7 @@
 
 import app.session.SessionHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,7 +180,20 @@
             subjectJwk = null;
           }
           IdTokenClaimsBuilder localBuilder = new IdTokenClaimsBuilder();
-          localBuilder.authMethods = new ArrayList();
+          // amr is optional. When it is present as an array, its non-empty string entries are kept
+          // in order; anything else leaves the list empty.
+          ArrayList localAuthMethods = new ArrayList();
+          JSONArray localAmr = localObject1.optJSONArray("amr");
+          if (localAmr != null)
+          {
+            for (int i = 0; i < localAmr.length(); i++)
+            {
+              Object localMethod = localAmr.opt(i);
+              if ((localMethod instanceof String) && (!TextUtils.isEmpty((String)localMethod)))
+                localAuthMethods.add(localMethod);
+            }
+          }
+          localBuilder.authMethods = localAuthMethods;
           // These -1 defaults are overwritten just below. optLong returns 0 for a missing key, so
           // an absent auth_time, exp or iat ends up as 0, not -1.
           localBuilder.authTime = -1L;
